When either product query gets a reply that is not valid JSON, such as an HTML error page, or gets an empty body or one without a code, parsing blows up inside the response callback. The caller never hears about it. Such replies should reach the listener as an ordinary failure the UI can show.

Both request methods handle the reply in `onResponse` the same way. They parse the string with Gson into `BaseEntity`, call `getCode().equals("200")`, and only then either parse again into `SlideEntity` or report the code to `listener.onError`. None of this is protected. Gson throws a runtime exception for non-JSON text. It returns null for an empty string. A JSON object without a `code` field gives a null code. Each of these ends in an exception thrown out of the callback, not in a call to the listener. The try/catch around the request in `load` does not help, because the callback runs after `execute` returns. `loadOrder` has no such guard at all.

I want the reply parsed once for the code, with the failure cases turned into a normal `onError` call that has a readable message in the same style as the existing "获取信息失败,刷新一下~" text. I wrap only the `BaseEntity` parse in a try that catches `RuntimeException`, so no new import is needed. A null entity or a null code then counts as a parse failure. The check on "200" and the listener calls stay outside the try. If the listener itself throws, that is not mislabelled as a parse error. I also considered wrapping the whole of `onResponse`, but that would swallow exceptions from `onSuccess` as well. The second `SlideEntity` parse runs only after the first parse has succeeded on the same string, so I leave it as it is.

Both methods need the same treatment, so the change touches the two `onResponse` bodies. The failure is reported as `onError("-1", "数据解析失败,刷新一下~")`. The code is "-1" because no server code is available. The message tells the user to refresh, like the other error path. Replies with code "200", or with any other non-null code, behave exactly as before.

Some examples:
- A reply of "" makes Gson return null. Today that throws a NullPointerException at `getCode()`; afterwards the listener gets onError("-1", "数据解析失败,刷新一下~").
- A reply like "<html>502</html>" makes Gson throw today; afterwards the listener gets the same onError.
- A reply like {"code":"500"} still yields onError("500", "500获取信息失败,刷新一下~").

A test should pin down these three cases for both methods.

@@ -67,8 +67,18 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // This first parse only reads the code; the full SlideEntity parse is
-                            // done on success, from the same response string.
-                            BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                            // done on success, from the same response string. A reply that is not
+                            // JSON, is empty or has no code is reported as a parse failure.
+                            BaseEntity baseEntity;
+                            try {
+                                baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                            } catch (RuntimeException e) {
+                                baseEntity = null;
+                            }
+                            if (baseEntity == null || baseEntity.getCode() == null) {
+                                listener.onError("-1", "数据解析失败,刷新一下~");
+                                return;
+                            }
                             // Exact string match: "200" passes, while "201" or "0200" take the
                             // else branch.
                             if (baseEntity.getCode().equals("200")) {
@@ -123,7 +133,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("滑动页 分类请求："+response);
-                        BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                        BaseEntity baseEntity;
+                        try {
+                            baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                        } catch (RuntimeException e) {
+                            baseEntity = null;
+                        }
+                        // As in load, an unparseable reply or a missing code reaches onError.
+                        if (baseEntity == null || baseEntity.getCode() == null) {
+                            listener.onError("-1", "数据解析失败,刷新一下~");
+                            return;
+                        }
                         // Same rule as load: only code "200" reaches onSuccess; any other code
                         // reaches onError.
                         if (baseEntity.getCode().equals("200")) {
